The safety plan's three emergency-contact number fields accept and store any text, such as letters, a note like "ask mum", or stray symbols, and nothing tells the user. The plan exists for moments of crisis, so the user should learn that a contact number cannot be dialled while filling in the form, not when they reach for it later. Each number field should be marked with a clear error when its content is not a usable phone number. The text must still be saved exactly as typed so no work is lost. Empty number fields stay allowed.

Today the fragment fills each text field from shared preferences and then attaches a TextWatcher whose afterTextChanged commits the whole field text under the matching key. All seventeen fields are treated alike. The three contact number fields, beSafePlan_contact0Number, contact1Number and contact2Number, get no more care than the free-text "what helps me cope" boxes. Whatever lands in them, whether "call the clinic", "+" or "555-0199x", goes straight into preferences and comes back on the next visit with no sign that it is wrong.

The cause is simply that the loop never looks at what the text means. The watcher has one job, persistence, and the form has no validation step at all. The header comment says as much: there is no save step or button, and every edit is committed as it happens. For a safety plan that is a real gap. The contact numbers are the part of the form most likely to be acted on under stress, and a malformed one fails silently at exactly the wrong moment.

I want to flag bad numbers without changing what is stored. Blocking the save is tempting, but the watcher fires on every keystroke. Refusing to store an invalid value would drop every in-progress prefix that does not pass yet, such as a lone "+" before the digits. If the user leaves the screen at that point, the half-typed number would vanish. Whatever else reads these keys probably expects the raw text too, so I keep setStringToPrefs exactly as it is, still called unconditionally, and make validation purely visual through EditText.setError.

To decide which fields are numbers, the code itself suggests two routes. I could add a third parallel array of flags beside textFields and fieldNames, but the existing comment already warns how fragile positional pairing is. A third array would add one more way to get the order wrong. Instead I add a small isNumberField check that compares the key against BeSafePlan.contact0Number, contact1Number and contact2Number. That ties the rule to the preference key, which is the one identity each field already has, and it keeps working if the arrays are reordered together.

For the rule itself I considered android.util.Patterns.PHONE. Its last group needs a digit, at least one more character, then a digit, so it rejects any number shorter than three characters, and short numbers are legitimate in some places. I would rather be permissive about shape and strict about content. The rule is that after trimming, the text is either empty or consists only of digits, spaces, plus, minus, parentheses and full stops, with at least one digit somewhere. That is a single String.matches against a constant pattern, so no new import is needed. Empty and whitespace-only text counts as valid, because leaving a contact slot unfilled is a normal choice, not an error.

When to show the error matters more here than usual. If afterTextChanged raised the error, typing "+" as the first character of "+61 2 9999 0000" would immediately pop an error balloon over the field. That is noisy and discouraging in a form like this one. So the watcher only ever clears an error: if the field is a number, already shows an error, and its current text is now valid, it calls setError(null). Raising an error waits until the user leaves the field, which a View.OnFocusChangeListener on each number field handles by checking the text when hasFocus is false.

There is also data that was saved before this check existed. Right after setText loads the stored value, I run the same check once for number fields. A bad stored number then shows the error icon as soon as the form opens, instead of waiting for the user to focus and leave a field they had no reason to revisit. On an unfocused field setError shows only the icon, with the message appearing once the field gains focus, which is the right amount of noise for old data.

Both the load check and the focus check share one flagInvalidNumber helper that sets or clears the error. The watcher uses the narrower clear-only branch inline. The message lives in a constant rather than a string resource only because the fragment has no strings of its own today. It names the allowed characters so the user knows what to fix.

Some examples with their values. Suppose contact0Number holds "ask mum". Today the field simply shows "ask mum" and nothing else happens. With the new code, isNumberField is true, the trimmed text contains letters, the match fails, and the field shows the error icon at load. The stored value stays "ask mum" until the user edits it. Now suppose the user types "0412 345 678" into contact1Number, starting from empty. After the first keystroke "0" the text is valid. Each later state is also valid, so no error ever appears, and the final stored value is "0412 345 678", the same as today. Typing just "+" and tabbing away stores "+" as before but now flags it, since the pattern needs a digit. Adding "61" clears the flag on the next keystroke.

Other edge cases. A field of three spaces trims to empty and is accepted, matching the rule that a blank contact is fine. The capture of isNumber in the anonymous watcher and listener needs it to be a final local, which fits the loop's existing pattern of copying index and textField into finals. Non-number fields never get a focus listener and never call getError, so their behaviour is untouched, and so is the order in which fields are populated and watched. The fragment still builds with its empty constructor, so MainActivity's pushFragment(new BeSafePlanFragment(), ...) and the navigation test's screen assertion are unaffected.

The comments need to follow. The class header describes fields only as loaded and written back, so it gains a sentence saying the contact numbers are checked and flagged but still saved. The watcher's comment about committing synchronously gains the point that invalid numbers are still committed on purpose. I also give the new constants and helpers short doc comments that state the blank-is-allowed rule, so nobody tightens it by accident later.

A test should pin down isValidNumber directly. It should accept "", "   ", "000", "+61 (2) 9999-0000" and "12", and reject "+", "--", "ask mum" and "0412x". At the view level, a stored "ask mum" should produce a non-null getError on contact0Number right after onCreateView. Typing into a number field should never raise an error while it keeps focus, but should clear one once the text becomes valid. Focus loss on an invalid number should raise the error. Throughout, the preference value must equal the field text after every change, valid or not.

@@ -3,7 +3,9 @@
  * through BeSafePlan. When the view is created, each field is filled from its stored value and
  * then given a watcher that writes the field back under the same key after every edit. Fields and
  * keys are matched only by their position in two parallel arrays. There is no save step or button:
- * each edit is committed as it happens.
+ * each edit is committed as it happens. The three contact number fields are also checked: one that
+ * holds anything other than digits, spaces and + - ( ) . is marked with an error when a bad stored
+ * value is loaded or when the user leaves the field, though its text is still saved as typed.
  */
 package com.tallavo.besafe;
 
@@ -18,6 +20,19 @@
 import android.widget.EditText;
 
 public class BeSafePlanFragment extends Fragment {
+
+    /**
+     * Shown on a contact number field whose text cannot be dialled. Empty fields are not flagged,
+     * because a contact may be left unfilled.
+     */
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Phone numbers can only use digits, spaces and + - ( ) .";
+
+    /**
+     * Characters accepted in a contact number. At least one digit is required, so text made only
+     * of symbols such as "+" or "--" is still rejected.
+     */
+    private static final String NUMBER_PATTERN = "[0-9+()\\-. ]*[0-9][0-9+()\\-. ]*";
 
     public BeSafePlanFragment() {
         // Required empty public constructor
@@ -91,6 +106,13 @@
             // Populate persisted data
             textField.setText(data.getStringFromPrefs(fieldNames[index]));
 
+            // A contact number may have been stored before numbers were checked, so flag a bad
+            // stored value straight away rather than waiting for the user to touch the field.
+            final boolean isNumber = isNumberField(fieldNames[index]);
+            if (isNumber) {
+                flagInvalidNumber(textField);
+            }
+
             // Persist edited data
             textField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -100,14 +122,65 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every keystroke or paste and commits the whole field text
-                    // synchronously. Because the stored text is loaded with setText before this
-                    // watcher is added, filling the form does not write the values straight back.
+                    // synchronously, even when a contact number is not valid yet, so a number
+                    // typed one character at a time is never lost. Because the stored text is
+                    // loaded with setText before this watcher is added, filling the form does not
+                    // write the values straight back.
                     data.setStringToPrefs(fieldNames[index], textField.getText().toString());
+
+                    // Clear an earlier complaint as soon as the number becomes valid, but do
+                    // not raise a new one mid-typing; that waits until the field loses focus.
+                    if (isNumber && textField.getError() != null
+                            && isValidNumber(textField.getText().toString())) {
+                        textField.setError(null);
+                    }
                 }
             });
+
+            // Check a contact number once the user moves on from the field
+            if (isNumber) {
+                textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            flagInvalidNumber(textField);
+                        }
+                    }
+                });
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the given preference key holds one of the contact phone numbers.
+     */
+    private static boolean isNumberField(String fieldName) {
+        return BeSafePlan.contact0Number.equals(fieldName)
+                || BeSafePlan.contact1Number.equals(fieldName)
+                || BeSafePlan.contact2Number.equals(fieldName);
+    }
+
+    /**
+     * An empty or blank number is accepted, since a contact may be left out. Anything else must
+     * contain at least one digit and only digits, spaces and the symbols + - ( ) and full stop.
+     */
+    private static boolean isValidNumber(String number) {
+        String trimmed = number.trim();
+        return trimmed.isEmpty() || trimmed.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Marks the field with an error when it holds an invalid number, and clears any earlier error
+     * otherwise. The text itself is never changed or withheld from storage.
+     */
+    private static void flagInvalidNumber(EditText textField) {
+        if (isValidNumber(textField.getText().toString())) {
+            textField.setError(null);
+        } else {
+            textField.setError(INVALID_NUMBER_MESSAGE);
+        }
     }
 
     /**
